Playback sound is all or nothing today: a caller can have the player at full volume or silent. When another sound needs the foreground for a moment, such as a spoken prompt, the only choices are to talk over it or to cut the audio out completely.

Callers holding a live playback state should be able to lower the sound to a quiet but audible level, about a fifth of full, and bring it back afterwards. A muted player must stay muted throughout. Saving the state while lowered should still record sound as on; the lowered level need not be kept. Existing mute behaviour stays as it is.

The only control over loudness here is setMuted, and it passes one of two values to the media player: 1.0F when its argument is true and 0.0F when it is false. Nothing in between can be asked for. A caller that wants the video to step back for two seconds while a prompt is spoken has to silence it, and a caller that does not want silence has to let both sounds compete. What is missing is a third level, together with a rule for how it relates to mute.

The rule matters more than the level. If lowering simply sets 0.2 and ending it simply sets 1.0, then a user who has muted the video suddenly hears it when a prompt starts, and hears it at full volume when the prompt ends. So the new operation, setDucked, first asks whether sound is on at all and does nothing if it is not. Mute is the user's choice and ducking is a passing courtesy, so mute wins in both directions.

I considered remembering the ducked condition in a boolean field of the state. That looks tidy until I consider rewind, which returns a new RestartedPlaybackState built from source, player and handler. A field on the old state object would be lost there unless the constructor also carried it, and other classes extend this one through that constructor. The media player's own volume already survives, because the same player is handed to the next state. Reading the volume back from the player therefore needs no new state and leaves the constructor signature alone. I put a short comment at that return, since ducking now depends on the hand-over.

The cost of keeping no flag is one awkward case: sound being turned on while a duck is still wanted. setMuted(true) always sets full volume, so it ends the ducking. I accept that. Anyone calling setMuted gets the volumes they get today, and a caller whose prompt is still running can ask for the lowered level again. The opposite order works without help: mute during a duck gives 0.0, and ending the duck then finds the sound off and leaves it off. The comment in setMuted states the first case so that it does not come as a surprise.

Some values make this concrete. With the player at 1.0, the present code can only keep it there or take it to 0.0. With the new method, setDucked(true) takes it to 0.2 and setDucked(false) returns it to 1.0. With the player at 0.0, both calls leave it at 0.0. Calling setDucked(true) twice is harmless, because 0.2 is above zero and the second call sets 0.2 again.

saveState is the other place that interprets volume. It derives soundOn from getVolume() > 0.0F, so a player at 0.2 already yields true, which is the right answer: the user has not muted anything. The test itself stays, but its comment says setMuted matches because only 1.0 and 0.0 are used, and that explanation stops being adequate once a third level exists. As setDucked needs the same question answered, I move the comparison into a private isSoundOn and let both use it. The volume is still read before the release, as now.

The lowered level itself is not saved. PlayerStateHandler receives a position and a boolean, and widening that would reach into another class for little gain, since a duck lasts moments and a saved state may be picked up much later. A restored player probably starts at full volume when soundOn is true, though that depends on code I still have to check. ExoPlayerControllerState and PlaybackState3 both override saveState and return super.saveState(), so they get the same boolean from it as before.

For the level I choose 0.2F: clearly quieter, yet still audible. It has to stay above zero, or a ducked player would be taken for a muted one and never come back up. That is why I name the three levels together as private constants with a comment about this constraint, and why setMuted uses the names instead of bare numbers. A level passed in by the caller would be more flexible, but then zero and values above one would need rules of their own, and nothing here calls for that yet.

The method goes on MediaPlaybackState as a public final method, in line with setMuted. It is not declared on PlayerState, so a caller with only that type has to know that it holds a live playback state first. That fits, because a state without a player has nothing to lower. One assumption remains to be checked: that no other code sets an intermediate volume on the same player, because ending a duck always goes to full.

Tests should use a fake media player that records its volume. They should pin 1.0 to 0.2 and back, 0.0 staying 0.0 for both arguments, mute during a duck surviving the end of the duck, and setMuted(true) during a duck giving 1.0. One more should duck, call saveState, and check that the resulting state has sound on. A last one should duck, rewind, and confirm that this class issues no further volume change on the way.

@@ -3,13 +3,21 @@
  * that follows. stop and saveState both cancel scheduled work, release the player and clean up the
  * handler, but stop posts an ErrorDispatch to the main handler and yields an ErrorCodeResult,
  * while saveState keeps position and sound in a PlayerStateHandler. rewind seeks to zero, posts an
- * overlay update and re-arms the delay.
+ * overlay update and re-arms the delay. Sound is full, ducked or muted; ducking lowers a player
+ * that is audible and never touches a muted one. The media player's own volume is the only record
+ * of which of the three applies.
  */
 package com.talrevia.mapsdk;
 
 import android.os.SystemClock;
 
 public abstract class MediaPlaybackState extends PlayerState {
+    // The volumes this class sets. The ducked one has to stay above zero, because zero is what
+    // marks a player as muted.
+    private static final float FULL_VOLUME = 1.0F;
+    private static final float DUCKED_VOLUME = 0.2F;
+    private static final float MUTED_VOLUME = 0.0F;
+
     public final PlayerResourceBuilder source;
     public final PlaybackState2 player;
     public final MapViewHandler handler;
@@ -52,12 +60,29 @@
             scheduled.schedule(scheduled.deadline);
         }
 
+        // The same player is handed on with its volume untouched, so ducking outlasts a rewind.
         return new RestartedPlaybackState(this.source, this.player, this.handler);
     }
 
     @Override
     public final void setMuted(boolean soundOn) {
-        this.player.mediaPlayer.setVolume(soundOn ? 1.0F : 0.0F);
+        // Turning sound on always goes to full volume and so ends any ducking; a caller that
+        // still needs the lower level has to call setDucked again.
+        this.player.mediaPlayer.setVolume(soundOn ? FULL_VOLUME : MUTED_VOLUME);
+    }
+
+    /**
+     * Lowers the sound while something else needs to be heard, or brings it back to full volume.
+     * A muted player stays muted in both cases.
+     *
+     * @param ducked true to lower the sound, false to restore it
+     */
+    public final void setDucked(boolean ducked) {
+        if (!this.isSoundOn()) {
+            return;
+        }
+
+        this.player.mediaPlayer.setVolume(ducked ? DUCKED_VOLUME : FULL_VOLUME);
     }
 
     @Override
@@ -74,9 +99,8 @@
     public PlayerState saveState() {
         PlaybackState2 player = this.player;
         int position = (int)player.mediaPlayer.getCurrentPosition();
-        // Any volume above zero counts as sound on, matching setMuted, which uses only 1.0 and
-        // 0.0.
-        boolean soundOn = player.mediaPlayer.getVolume() > 0.0F;
+        // A ducked player is saved as sound on; the lowered level itself is not kept.
+        boolean soundOn = this.isSoundOn();
         player.cancelScheduled();
         player.mediaPlayer.release();
         MapViewHandler handler = this.handler;
@@ -86,4 +110,9 @@
         PlayerStateHandler savedState = new PlayerStateHandler(savedSource, handler, position, soundOn);
         return savedState;
     }
+
+    // Any volume above zero counts as sound on, which covers both the full and the ducked level.
+    private boolean isSoundOn() {
+        return this.player.mediaPlayer.getVolume() > MUTED_VOLUME;
+    }
 }
